When a row in the test list is reused for another test, it keeps acting for the old one. Quantity watchers pile up, so after a few rebinds one keystroke reports `oneclick` several times, and merely filling the field reports it too. Until the new tubes arrive, the spinner still offers the previous row's tubes and stores the choice in that row. A reply for a removed test can also land in the test that took its index. A row should only ever show, change and report its own test, and refreshing the same row should not blank its spinner.

The trouble starts in `onBindViewHolder`. It sets the name and the quantity, asks for the tubes, and then calls `addTextChangedListener` with a fresh `TextWatcher`. Nothing there takes off the watcher from the bind before, and a `RecyclerView` hands the same holder back again and again, so every rebind leaves one more watcher on `et_testspecs`.

The comment above that call says that filling the field does not fire the watcher because it is attached afterwards. That holds for the new watcher only. Any watcher left from an earlier bind is already in place when the text is set, so it runs, writes the text into the row at `holder.adapterPosition` and calls `oneclick`, although nobody has typed anything.

Take a holder bound to a row with quantity "2" and then to a row with quantity "5". Today the first bind attaches one watcher. On the second bind, setting "5" fires that watcher and the host gets a `oneclick` it should not get. A second watcher is then attached, so when the user extends the field to "51", both run and `oneclick` arrives twice. With the watcher taken off first, setting "5" reports nothing and typing to "51" reports once.

The spinner has the same kind of leftover. Its item listener writes through `selectedTubeNameList.get(position)` with the `position` captured when its request is made, and the bind does not touch the spinner at all. Suppose a holder shows row 0 with tubes A and B and is then bound to row 7. Until the reply for row 7 comes, the spinner still offers A and B, and choosing B sets `tubeName` and `collectedid` on row 0 and reports index 0 to `spinnerclickclick`. If that reply never fills the spinner, the wrong list simply stays.

The third leak is in the reply check. It compares `holder.adapterPosition` with `position` and the adapter's list with the request's list. Both can match while the test has changed, because the list is a plain `ArrayList` that the host can alter in place. With rows a and b, if the host removes a and passes the same list again, b sits at index 0 in the same list object. A late reply for a then passes the check, and b receives a's tubes.

That last case does more than show the wrong names. The preselection can write a tube of a into b's `tubeName`. When b's own reply arrives, the field is no longer empty, so the tube marked "checked" is not preselected. With the new check, the holder is tied to b, the reply belongs to a, and it is dropped before anything is parsed.

All three come from one missing idea: the holder does not know which row it stands for. So I give `AddPatientAdapterViewHolder` that knowledge. It remembers the list, the model and the position, and it owns its single quantity watcher. `bindTo` clears what belongs to the previous bind, `isBoundTo` answers whether a request still concerns the row, and `watchQty` attaches a watcher and remembers it so that the next bind can remove it.

I consider attaching one watcher when the holder is created and reading `holder.adapterPosition` inside it. That stops the pile-up, but filling the field during a bind would still fire it, so it would need a flag to silence it. Removing the watcher before the text is set and attaching a new one after is shorter and leaves the existing order of the bind as it is. Releasing the holder when it is recycled is another option, but a holder can probably be bound again without going through that step, so the bind is the safer place.

For the spinner, the simplest answer is to empty it on every bind, but I do not want that. `AddPatientAdapter` calls `setdata` from several places, and each call rebinds rows that have not changed. Emptying them each time would make the spinner blink, and would leave it blank if the new request fails. So `bindTo` empties it only when the list, the model or the position differs from what the holder already has. All three count, because the listener that stays on the spinner reports exactly that list and that position.

When the spinner is emptied, the listener goes first and the adapter second. The order matters because the listener's `onNothingSelected` is a `TODO`, which throws if it is ever called. With no listener installed, emptying cannot reach it, and the old row is not reported to the host. I leave that method alone.

Once the model is captured, the writes should use it too. The watcher stops going through `holder.adapterPosition`, which is -1 between a full refresh and the next layout, so a change in that window would make `get` throw. The copy icon, the spinner listener and both preselection loops also write to or read from the captured model instead of indexing the list again. If the host shortens the list in place, an old index no longer hits a neighbour or runs past the end. The loops keep their conditions and order, so a tube already named still wins and otherwise the first one marked "checked" is taken.

What the host receives keeps its shape. The watcher still passes the whole list and `positions` to `oneclick`, and the copy callback still gets the quantity text and the `tubeName`. The visible differences are that rebinds no longer cause `oneclick`, that one change reports once, and that a reused row has an empty spinner until its own tubes come. I assume no host relies on the surplus calls; that still has to be checked in `AddPatientAdapter`, which registers itself through `obclicks`.

One effect reaches tests as well. `CollectTest` reads `selectedItem` from `spinner_drawLocality`, and for a row whose spinner is empty that value is null, where a reused holder could give the previous row's tube before. A freshly created holder already starts that way, so a test that waits for a value should go on working, and it no longer risks being satisfied by a leftover. The holder's existing properties keep their names and types.

Tests should pin down four things. Rebinding a holder from "2" to "5" gives no `oneclick`, and one later change gives exactly one. Binding a filled holder to a different row leaves its spinner empty until the reply, and no callback names the old index. Rebinding the same list, model and position keeps the tubes in place while the request runs. Finally, with a removed from the shared list while its request is open, its reply must leave b's spinner, `tubeName` and `collectedid` untouched.

@@ -102,24 +102,30 @@
 
     /**
      * Every bind, including the rebinds that setdata triggers, sends a new tube request for that
-     * row.
+     * row. A holder that showed another row before loses that row's tubes here, and its spinner
+     * stays empty until the reply for the new row arrives.
      */
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
-        holder.et_testcollectedName.text = selectedTubeNameList.get(position).pname
-        holder.et_testspecs.text = selectedTubeNameList.get(position).qty
-
-        get_tubeTestrlist(holder, selectedTubeNameList.get(position).tid, position,selectedTubeNameList)
-
-        // The listener is attached after the quantity text is set, so filling the field does not
-        // fire this watcher.
-        holder.et_testspecs.addTextChangedListener(object : TextWatcher {
+        val model = selectedTubeNameList.get(position)
+
+        // Must come before the texts are set, because it takes off the watcher of the last bind.
+        holder.bindTo(selectedTubeNameList, model, position)
+
+        holder.et_testcollectedName.text = model.pname
+        holder.et_testspecs.text = model.qty
+
+        get_tubeTestrlist(holder, model.tid, position,selectedTubeNameList)
+
+        // The watcher is attached after the quantity text is set, and the one of the last bind is
+        // gone by now, so filling the field fires no watcher.
+        holder.watchQty(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Copies the text into the model of the row the holder shows now, on every change.
                 // It then reports `positions`, the value from the constructor or setdata, rather
                 // than this row's position.
-                selectedTubeNameList.get(holder.adapterPosition).qty = holder.et_testspecs.text.toString()
+                model.qty = holder.et_testspecs.text.toString()
                 clicks?.oneclick(selectedTubeNameList,positions)
             }
             override fun afterTextChanged(s: Editable) {
@@ -130,7 +136,7 @@
         // model.
         holder.imgcopy.setOnClickListener {
 
-            clicks!!.copyclick(selectedTubeNameList,positions,holder.et_testspecs.text.toString(), selectedTubeNameList.get(position).tubeName)
+            clicks!!.copyclick(selectedTubeNameList,positions,holder.et_testspecs.text.toString(), model.tubeName)
 
         }
 
@@ -195,6 +201,46 @@
         var spinner_drawLocality: Spinner = itemView.findViewById(R.id.spinner_drawLocality)
         var imgcopy: ImageView = itemView.findViewById(R.id.imgcopy)
 
+        // The row this holder stands for, unset until the first bind.
+        private var boundList: ArrayList<TubeeModel>? = null
+        private var boundModel: TubeeModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The only quantity watcher on et_testspecs, kept so that the next bind can remove it.
+        private var qtyWatcher: TextWatcher? = null
+
+        /**
+         * Ties the holder to a row. The old quantity watcher always goes. The spinner is emptied
+         * only when the row differs, so a refresh of the same row keeps its tubes on show while
+         * the new request runs.
+         */
+        fun bindTo(list: ArrayList<TubeeModel>, model: TubeeModel, position: Int) {
+            qtyWatcher?.let { et_testspecs.removeTextChangedListener(it) }
+            qtyWatcher = null
+
+            if (!isBoundTo(list, model, position)) {
+                // The listener goes first, so emptying the spinner reports nothing for the old row.
+                spinner_drawLocality.onItemSelectedListener = null
+                spinner_drawLocality.adapter = null
+
+                boundList = list
+                boundModel = model
+                boundPosition = position
+            }
+        }
+
+        /**
+         * Compares by identity, since two rows can hold equal values.
+         */
+        fun isBoundTo(list: ArrayList<TubeeModel>, model: TubeeModel, position: Int): Boolean {
+            return boundList === list && boundModel === model && boundPosition == position
+        }
+
+        fun watchQty(watcher: TextWatcher) {
+            et_testspecs.addTextChangedListener(watcher)
+            qtyWatcher = watcher
+        }
+
     }
 
     /**
@@ -208,6 +254,10 @@
         selectedTubeNameList: ArrayList<TubeeModel>
     ) {
 
+
+        // The row the request is for. The list can change in place before the reply arrives, so the
+        // index alone does not identify it.
+        val model = selectedTubeNameList.get(position)
 
         // Each request fills lists of its own, which its row's spinner and listener keep. They
         // are cleared again when the response arrives, just before refilling.
@@ -232,6 +282,9 @@
                     // A holder bound again since this request shows another row or list now; the
                     // request of that bind fills it.
                     if (holder.adapterPosition != position || this@TestPatientAdapter.selectedTubeNameList !== selectedTubeNameList) return@runOnUiThread
+                    // The same list can hold another model at this index by now, for example after
+                    // a row above was removed.
+                    if (!holder.isBoundTo(selectedTubeNameList, model, position)) return@runOnUiThread
                     try {
                         val responseObj = JSONObject(response)
                         // Only an OK status fills the spinner. Bad JSON or a missing key throws
@@ -281,11 +334,8 @@
                                     // The index picks the matching name and id from the aligned
                                     // lists. For example, index 1 stores tudeNameData[1] and
                                     // tudeIdData[1].
-                                    selectedTubeNameList.get(position).tubeName =
-                                        tudeNameData.get(index).toString()
-
-                                    selectedTubeNameList.get(position).collectedid =
-                                        tudeIdData.get(index)
+                                    model.tubeName = tudeNameData.get(index).toString()
+                                    model.collectedid = tudeIdData.get(index)
 
                                     clicks!!.spinnerclickclick(selectedTubeNameList,position,positions)
 
@@ -300,13 +350,10 @@
                             // first match, so with names [A, B, A] and tubeName A the selection
                             // ends at index 2.
                             for (i in 0 until tudeNameData.size) {
-                                if (tudeNameData.get(i).equals(selectedTubeNameList.get(position).tubeName)) {
+                                if (tudeNameData.get(i).equals(model.tubeName)) {
                                     holder.spinner_drawLocality.setSelection(i)
-                                    selectedTubeNameList.get(position).tubeName =
-                                        tudeNameData.get(i)
-
-                                    selectedTubeNameList.get(position).collectedid =
-                                        tudeIdData.get(i)
+                                    model.tubeName = tudeNameData.get(i)
+                                    model.collectedid = tudeIdData.get(i)
                                 }
                             }
 
@@ -315,13 +362,10 @@
                                 // Example: with tubeName "" and checked values ["", "checked",
                                 // "checked"], index 1 is selected and tubeName becomes non-empty,
                                 // so index 2 is skipped.
-                                if (selectedTubeNameList.get(position).tubeName.equals("") && tubechecked.get(i).equals("checked")) {
+                                if (model.tubeName.equals("") && tubechecked.get(i).equals("checked")) {
                                     holder.spinner_drawLocality.setSelection(i)
-                                    selectedTubeNameList.get(position).tubeName =
-                                        tudeNameData.get(i)
-
-                                    selectedTubeNameList.get(position).collectedid =
-                                        tudeIdData.get(i)
+                                    model.tubeName = tudeNameData.get(i)
+                                    model.collectedid = tudeIdData.get(i)
                                 }
                             }
 
